When a topic's extended data is queried, the task keeps the activity's progress dialog but never uses it. The user gets no sign that anything is happening, and the background thread can block for the whole reply timeout. Callers should be able to ask for the progress dialog to be shown while the request is pending. It should close again whether the reply arrives, the wait times out, an error occurs or the task is cancelled. Existing callers that do not ask for it must behave exactly as today, with no dialog appearing.

Today the constructor copies `activity.getProgressDialog()` into `progressDialog`, and the class comment says plainly that this dialog is never shown. `onPreExecute` only calls super. `onPostExecute` runs a switch whose branches are empty. Meanwhile `doInBackground` sends the `TopicCmd` and blocks on `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())`. From the user's side, a slow or silent server means a stretch of nothing with no feedback at all. The dialog was clearly taken for this purpose, and the missing piece is simply using it.

Showing the dialog unconditionally would be the smallest change, but it would alter every existing call. The list view in the program builds the task with `new QueryTopicExtTask(this.activity, exts).execute()`. That list may run these queries as the user scrolls, and popping a modal dialog there each time would be intrusive. So I make it opt-in. I add a second constructor taking a `showProgress` boolean, and the existing two-argument constructor delegates to it with `false`. The old call then compiles unchanged and still shows nothing. The new constructor does the same field setup as before and also records the flag.

The dialog must be shown on the UI thread, so `onPreExecute` is the place for it. Hiding it belongs in `onPostExecute`, which AsyncTask also runs on the UI thread. I considered driving it through `onProgressUpdate`, but the background work has no intermediate steps to report. There is only send and wait, so publishing progress would add nothing.

One subtlety is that the dialog belongs to the activity and may be shared with other tasks. If it is already showing when this task starts, this task did not open it and should not close it. I keep a private `dialogShown` flag that is set only when this task actually calls `show()`. Dismissal happens only when that flag is true, and the flag is cleared first. The guard in `onPreExecute` also skips the show when `progressDialog` is null, since the activity's getter may well return null for some screens. With the flag false, nothing is dismissed later either.

Cancellation is the other exit path. If someone cancels the task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. Without handling that, a dialog opened by this task would stay on screen for good. I override the no-argument `onCancelled`, which exists on every API level, and route it through the same private helper as `onPostExecute`.

Dismissing can also fail if the activity has finished by the time the reply comes back; the window manager then complains that the view is not attached. The file already handles unexpected failures with `catch (Exception e) { e.printStackTrace(); }`, so I wrap the dismiss the same way. The flag is reset either way.

For examples, take the existing call `new QueryTopicExtTask(activity, exts).execute()`. Both now and afterwards no dialog appears, a PengCombined reply is dispatched and returns 1, and a timeout returns 0 with nothing else visible. Now take `new QueryTopicExtTask(activity, exts, true).execute()` with a dialog that is not yet showing. The dialog appears before the packet is sent. If the server stays silent for the reply timeout, `doInBackground` returns 0, `onPostExecute` runs, and the dialog closes. If the dialog was already visible because another task opened it, this task leaves it alone at both ends. The result codes and the empty switch are untouched, so the comment on the switch stays true. The class header comment does need rewording, because its claim that the dialog is never shown becomes false.

A test should pin down several things. The two-argument constructor never shows the dialog. With the flag set, the dialog is shown in `onPreExecute` and dismissed after both result codes. A cancelled task also dismisses it. A dialog that was already showing before the task ran is still showing afterwards. `doInBackground` itself is unchanged and needs no new cases.

@@ -2,7 +2,8 @@
  * Sends a QueryTopicExt request over the shared XMPP connection and waits on a background thread
  * for the IQ reply with the same packet id. A PengCombined reply is handed to
  * TopicPacketListener.dispatchPackage, and every other outcome yields 0. The stored dialog is
- * never shown, and onPostExecute takes no action on either code.
+ * shown only when the task is built with showProgress set, and this task closes it again once
+ * it finishes or is cancelled; onPostExecute takes no other action on either code.
  */
 package com.lanlalin.linefans.task;
 
@@ -45,11 +46,26 @@
 	
 	private IActivitySupport support = null;
 
+	/** Whether the progress dialog is shown while waiting for the reply. */
+	private boolean showProgress = false;
+
+	/** True only while a dialog opened by this task is still on screen. */
+	private boolean dialogShown = false;
+
 	public QueryTopicExtTask(IActivitySupport activity, QueryTopicExt query) {
+		this(activity, query, false);
+	}
+
+	/**
+	 * @param showProgress true to show the activity's progress dialog until the reply arrives,
+	 *                     the wait times out or the task is cancelled
+	 */
+	public QueryTopicExtTask(IActivitySupport activity, QueryTopicExt query, boolean showProgress) {
 		this.support = activity;
 		this.progressDialog = activity.getProgressDialog();
 		this.context = activity.getContext();
 		this.query = query;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -105,6 +121,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		dismissProgress();
 
 		// Both branches do nothing, so the result code has no effect.
 		switch (result) {
@@ -119,5 +136,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgress && progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+			dialogShown = true;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/** Hides the dialog again, but only if this task was the one that showed it. */
+	private void dismissProgress() {
+		if (!dialogShown) {
+			return;
+		}
+		dialogShown = false;
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
